Every return to the app shows an ad, however short the trip to the background was. Someone who checks a notification or switches apps for a few seconds gets an ad each time they come back. That is an irritating experience and may run against ad network policies on frequency. The app should be able to set a minimum time between two shown ads and skip returns that come too soon after the last one. Existing code that creates the manager with only the application should keep its present behaviour of an ad at every return.

Today the manager counts started minus stopped activities. When the count goes from zero to one and wasInBackground is already set, onActivityStarted calls showAd. Because the flag is set on the first time the count drops to zero and is never cleared, every later return reaches showAd. showAd then either leaves early for subscribers and ad-free ids, shows SwitchAppAdCustomDialog, or loads an app-open ad and lays it over the activity. Nothing in this path remembers when an ad was last on screen, so nothing can limit how often one appears.

The need comes straight from that. A user who leaves for two seconds and comes back is treated the same as one who left an hour ago. I want an optional minimum interval between shown ads. Returns inside that window still count as returns, so the counter and the flag keep working as they do. The only difference is that showAd gives up before picking an ad path.

I could attach the limit to the background flag instead, for example by recording when the count hit zero and requiring a minimum time away. The code hints at that, since wasInBackground is exactly the moment of leaving. But that answers a different question: how long the user was gone, not how often they see ads. Someone who leaves briefly and repeatedly would still get an ad every time the away threshold is crossed. Measuring from the last shown ad targets frequency directly, and the lifecycle logic stays untouched.

The setting goes in through a second constructor taking the application and a minimum interval in milliseconds. The existing one-argument constructor delegates to it with zero, so the caller in MyApplication, which does new AppOpenManager(this), compiles and behaves as before. A static setter or a mutable field would also work. But the value belongs to the instance, and every other flag this class reads sits on MainActivity, so a constructor argument is the least surprising place for something set once at startup. I make the field final. A negative interval makes no sense, so the constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user changes the date, and it keeps counting while the device sleeps, which matters here because the app sits in the background. It needs a new import of android.os.SystemClock. The last-shown time starts at a sentinel, NO_AD_SHOWN, set to -1. elapsedRealtime is never negative, so the sentinel cannot collide with a real reading. The first candidate return is never blocked.

I keep the check small. isTooSoonForAd returns true only when an ad has been shown and the time since it is strictly less than minIntervalMillis. With the default of zero the difference is never below zero, so the check is always false and every return behaves exactly as now. markAdShown stores the current reading. I call it in two places. The custom dialog path calls it right before new SwitchAppAdCustomDialog(activity).show(). The app-open path calls it inside onAppOpenAdLoaded, just before addContentView. I record at display time rather than at request time so that a load which never calls back does not block the next return.

Where the check sits matters. It goes after the subscription and ad-free early return and before the custom dialog branch, so it covers both ad paths alike. Subscribers and ad-free ids never reach it, and they never record a time. If a user stops being a subscriber, the first return afterwards is not held back by some earlier ad.

Here is a worked case with an interval of 30000. Suppose an ad is put on screen when elapsedRealtime reads 100000. A return at 110000 gives a difference of 10000, which is below 30000, so showAd returns without an ad. Today that return shows one. A return at 140000 gives 40000, which is not below the limit, so an ad is shown as today and the stored time moves to when that ad is put on screen. With the one-argument constructor both returns show an ad, just as the present code does.

One edge case stays open. Because the time is stored when the app-open ad arrives, two returns in quick succession can both pass the check while the first load is still in flight. Both loads can then end up on screen. The present code has the same behaviour for overlapping loads. Fixing it would mean tracking a pending load, which is a separate concern from frequency, so I leave it. The first start of the app is also unchanged, since wasInBackground is still false then and showAd is never reached.

Some comments become false and need mending. The file header says the counter and the background flag are the only state, and that every later return shows an ad. Both stop being true. The class Javadoc should also mention the interval, and the showAd Javadoc should say that a return inside the window is skipped. The field comments describe the new state, including what the sentinel means.

A test should pin down four things. With the default constructor, consecutive returns each reach an ad path. With an interval, a second return inside the window reaches neither the dialog nor a load, and a return after the window does. A negative interval throws. A subscriber return records no time, so a later non-subscriber return inside what would have been the window still gets an ad. A fake or controlled clock would make the timing cases deterministic. Since elapsedRealtime is static, that probably needs Robolectric's clock control.

@@ -1,15 +1,17 @@
 /*
  * Tells a return from the background by counting activities through the Application's lifecycle
- * callbacks, then lets showAd pick an ad path. The counter and the background flag are the only
- * state, and only the start and stop callbacks change them. The flag is never cleared, so the
- * app's first start shows nothing and every later return shows an ad. The constructor registers
- * the instance, so creating it is all a caller does.
+ * callbacks, then lets showAd pick an ad path. The counter and the background flag track the
+ * foreground, and only the start and stop callbacks change them. The flag is never cleared, so the
+ * app's first start shows nothing and every later return is a candidate for an ad. A return that
+ * comes sooner than the optional minimum interval after the last shown ad gets none. The
+ * constructors register the instance, so creating it is all a caller does.
  */
 package com.evnenix.facebook;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,18 +23,46 @@
 
 /**
  * Shows an ad when the app comes back to the foreground: SwitchAppAdCustomDialog when
- * isSwitchOpenCustomAppAds is set, else an app-open ad. Subscribers and ad-free ids get none.
+ * isSwitchOpenCustomAppAds is set, else an app-open ad. Subscribers and ad-free ids get none, and
+ * so does a return that comes within the minimum interval after the last shown ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Value of lastAdShownAt before any ad has been shown; elapsedRealtime is never negative.
+     */
+    private static final long NO_AD_SHOWN = -1;
+
     private final Application application;
     /**
      * Started minus stopped activities; zero means none is in the started state.
      */
     private int startedActivities;
     private boolean wasInBackground;
+    /**
+     * Shortest time in milliseconds between two shown ads; zero shows one at every return.
+     */
+    private final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was put on screen, or NO_AD_SHOWN before the
+     * first one.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a return that comes less than minIntervalMillis after
+     * the last shown ad gets none. The interval counts from when an ad is put on screen, not from
+     * when it is requested, so a load that never arrives blocks nothing.
+     */
+    public AppOpenManager(Application application, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.application = application;
+        this.minIntervalMillis = minIntervalMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -57,15 +87,32 @@
     }
 
     /**
-     * The flags are read at each return, so a change since the last return counts. The app-open ad
-     * loads asynchronously in portrait with the application context; once loaded it is laid over
-     * the given activity at full size, and its closed callback removes it from its parent.
+     * True while the last shown ad is more recent than minIntervalMillis; never before the first.
+     */
+    private boolean isTooSoonForAd() {
+        return lastAdShownAt != NO_AD_SHOWN
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The flags are read at each return, so a change since the last return counts. A return within
+     * minIntervalMillis of the last shown ad is skipped. The app-open ad loads asynchronously in
+     * portrait with the application context; once loaded it is laid over the given activity at full
+     * size, and its closed callback removes it from its parent.
      */
     private void showAd(Activity activity) {
         if (MainActivity.isActiveSubscription || MainActivity.isAdFreeAdId) {
             return;
         }
+        if (isTooSoonForAd()) {
+            return;
+        }
         if (MainActivity.isSwitchOpenCustomAppAds) {
+            markAdShown();
             new SwitchAppAdCustomDialog(activity).show();
             return;
         }
@@ -81,6 +128,7 @@
                                 ((ViewGroup) adView.getParent()).removeView(adView);
                             }
                         });
+                        markAdShown();
                         activity.addContentView(adView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
